Most request methods in the IM presenter cast the attached view straight to their screen interface when a response arrives, such as IFriend, IContactListView or IUploadAvatarView. The presenter is shared by many screens. If any of them starts a request whose screen interface it does not implement, the response throws ClassCastException on the main thread and probably takes the app down. The file search request already skips views of another type. Every other success and failure callback should do the same: deliver only to views that implement the matching interface, and otherwise drop the result without crashing.

Each request in this presenter ends in an observer whose callbacks cast mBaseView to the interface of the screen that usually makes the request. getIMUser casts to IFriend in onSuccess, onFailed and onError. getDeptUser and doSearch cast to IContactListView. getUserinfoByGuid casts to IUserProfileView and getUserInfoByAccid casts to IUserProfile. getAllLastMessageCounts and doQRCodeLogin cast to IQRCodeLoginView, uploadAvatar to IUploadAvatarView and updateUserInfo to IUpdateUserInfoView. The class comment says so outright: a view lacking the interface fails with ClassCastException when the callback runs.

The constructor only asks for an IBaseView. The program builds IMPresenter from a wide spread of places: the main activity, the add-friend, contact-list, dept-selection, search and profile activities, and several Kotlin search fragments. Nothing in the type system ties a caller to the interfaces of the methods it calls. The profile activity calls both getUserinfoByGuid and getUserInfoByAccid, and those two deliver through different interfaces. The profile settings screen calls getUserinfoByGuid as well as uploadAvatar. A screen can call a method for the request alone, or forget one interface, and the code still compiles. The failure then appears only when the server answers.

The cast runs inside the observer's callback on the main thread, after observeOn. A ClassCastException there escapes the observer and most likely ends up as an uncaught error on the main thread, which crashes the app. That is a heavy cost for a response the screen never asked to see. The file search request already avoids it: its onSuccess checks mBaseView instanceof IFileSearchView before casting and skips other views. I want every callback in the class to behave that way.

I considered other approaches. I could make the constructor demand a narrower type, but it is called with plain `this` from many unrelated screens, and no single interface covers all of them. Splitting the presenter per screen would be the cleanest design, but it reaches into every caller. Catching ClassCastException around each callback would also swallow cast errors thrown inside the view's own handler, which would hide real bugs. The instanceof check used in fileSearch targets exactly the mismatch, reads the same at every site and needs no new imports. I follow that precedent.

Concretely, each `((X) mBaseView).method(...)` becomes a call inside `if (mBaseView instanceof X) { ... }`, and everything around it stays as it is. In getIMUser all three callbacks get the guard. In getAllLastMessageCounts, noFade is still read from resbean.getData() and is then handed over only to an IQRCodeLoginView. The file keeps its own spacing at each site: uploadAvatar and updateUserInfo write the cast without a space after the parenthesis, and those sites keep that.

The failure paths need care about ordering. In uploadAvatar and updateUserInfo, onFailed calls super.onFailed(error) first and then the view's onFailure or onUpdateFailure. I keep the super call outside the guard, so BaseObserver's default handling still runs for every view, and only the interface call is guarded. In doQRCodeLogin the type-1 failure path only passes the fixed rescan text to super.onFailed and involves no cast, so it is untouched. The type-2 failure path is guarded.

For the type-1 success branch of doQRCodeLogin, ToastUtils.showShort with the login-success text stays outside the guard. The login did succeed on the server, and the toast does not depend on the view's type. Only onQRCodeLoginSuccess(dialog) is guarded. One edge case follows: if a view that is not an IQRCodeLoginView passes a dialog, nothing in this presenter dismisses it. That is the caller's business and better than a crash. Views that do implement IQRCodeLoginView get the dialog exactly as before.

Take a screen that implements IUserProfile but not IUserProfileView and calls getUserinfoByGuid with some guid. Today the request shows progress, the success arrives, and onSuccess throws ClassCastException on the main thread. doFinally should still hide the progress, but the app most likely crashes. With the guard, onSuccess sees mBaseView is not an IUserProfileView and does nothing, the progress is hidden, and the screen carries on. A screen that implements IUserProfileView gets onGetUserInfoSuccess with the same UserInfoResbean as today.

A second example is updateUserInfo failing for a view that is not an IUpdateUserInfoView. Today super.onFailed(error) runs, and then the cast throws. After the change, super.onFailed(error) still runs and the view simply gets no onUpdateFailure. For getIMUser with a view that is not an IFriend, an onError today throws from inside onError itself, which RxJava probably reports as an undeliverable or uncaught error. After the change it is silently dropped.

Behaviour for correctly wired screens must not move at all. Every screen that already implements the right interface gets the same callback, with the same argument, in the same order relative to the super calls and toasts. The success and failure texts stay the same. The progress handling, schedulers, lifecycle binding and the service each request uses are untouched. The doc comments on the individual methods still describe what a matching view receives, so they stay true. The class comment's last sentence becomes false and has to say instead that a view lacking the interface gets no callback for that request.

A test should pin down both sides for each request. With a stub IBaseView that implements none of the screen interfaces, pushing a success and a failure through each observer must not throw, and hideProgress should still be called where the chain shows progress. With a stub that implements the matching interface, the corresponding callback must be invoked exactly once with the value the observer received. For doQRCodeLogin, the test should cover type 1 and type 2 with both kinds of view, and check that the success toast appears for type 1 either way.

This fix does not address other rough spots I can see nearby. getAllLastMessageCounts binds to the lifecycle twice, and doSearch discards errors with a bare getMessage call. Both are separate concerns, and I leave them alone so that this change stays about the unchecked casts.

@@ -4,8 +4,8 @@
  * CommApiService, run it on the IO scheduler, deliver on the Android main thread and tie it to the
  * view's lifecycle. All but the message-count call also show progress on subscribe and hide it
  * when the chain ends. The state they share is the view kept by CommPresenter, which each callback
- * casts to the interface its screen must implement. A view lacking that interface fails with
- * ClassCastException when the callback runs.
+ * checks against the interface its screen must implement before casting. A view lacking that
+ * interface gets no callback for the request instead of failing with ClassCastException.
  */
 package com.normelia.wga.module_im.presenter;
 
@@ -87,17 +87,23 @@
                 .subscribe(new WGAObserver<List<IMUser>>() {
                     @Override
                     public void onSuccess(List<IMUser> t) {
-                        ((IFriend) mBaseView).getIMUserSuccess(t);
+                        if (mBaseView instanceof IFriend) {
+                            ((IFriend) mBaseView).getIMUserSuccess(t);
+                        }
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        ((IFriend) mBaseView).getIMUserFailed();
+                        if (mBaseView instanceof IFriend) {
+                            ((IFriend) mBaseView).getIMUserFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ((IFriend) mBaseView).getIMUserFailed();
+                        if (mBaseView instanceof IFriend) {
+                            ((IFriend) mBaseView).getIMUserFailed();
+                        }
                     }
                 });
     }
@@ -127,7 +133,9 @@
                     @Override
                     public void onSuccess(ResultList<MessageCountResbean> resbean) {
                         List<MessageCountResbean> noFade = resbean.getData();
-                        ((IQRCodeLoginView) mBaseView).showAllLastMessageCount(noFade);
+                        if (mBaseView instanceof IQRCodeLoginView) {
+                            ((IQRCodeLoginView) mBaseView).showAllLastMessageCount(noFade);
+                        }
                     }
 
                     @Override
@@ -156,7 +164,9 @@
                 .subscribe(new WGAObserver<List<ContactsDeptUser>>() {
                     @Override
                     public void onSuccess(List<ContactsDeptUser> contactsDeptUsers) {
-                        ((IContactListView) mBaseView).showContactList(contactsDeptUsers);
+                        if (mBaseView instanceof IContactListView) {
+                            ((IContactListView) mBaseView).showContactList(contactsDeptUsers);
+                        }
                     }
                 });
     }
@@ -184,7 +194,9 @@
                     public void onSuccess(Object resbean) {
                         if (params.getType() == 1) {
                             ToastUtils.showShort("登录成功");
-                            ((IQRCodeLoginView) mBaseView).onQRCodeLoginSuccess(dialog);
+                            if (mBaseView instanceof IQRCodeLoginView) {
+                                ((IQRCodeLoginView) mBaseView).onQRCodeLoginSuccess(dialog);
+                            }
                         }
 
                     }
@@ -194,7 +206,9 @@
                         if (params.getType() == 1) {
                             super.onFailed("登录失败，请重新扫描！");
                         } else if (params.getType() == 2) {
-                            ((IQRCodeLoginView) mBaseView).onQRCodeError(dialog);
+                            if (mBaseView instanceof IQRCodeLoginView) {
+                                ((IQRCodeLoginView) mBaseView).onQRCodeError(dialog);
+                            }
                         }
                     }
                 });
@@ -214,7 +228,9 @@
                 .subscribe(new WGAObserver<UserInfoResbean>() {
                     @Override
                     public void onSuccess(UserInfoResbean userInfo) {
-                        ((IUserProfileView) mBaseView).onGetUserInfoSuccess(userInfo);
+                        if (mBaseView instanceof IUserProfileView) {
+                            ((IUserProfileView) mBaseView).onGetUserInfoSuccess(userInfo);
+                        }
                     }
                 });
     }
@@ -234,7 +250,9 @@
                 .subscribe(new WGAObserver<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
-                        ((IUserProfile) mBaseView).onGetUserInfoForAccidSuccess(userInfo);
+                        if (mBaseView instanceof IUserProfile) {
+                            ((IUserProfile) mBaseView).onGetUserInfoForAccidSuccess(userInfo);
+                        }
                     }
                 });
     }
@@ -267,7 +285,9 @@
 
                     @Override
                     public void onNext(ResultList<ContactsDeptUser> resultList) {
-                        ((IContactListView) mBaseView).showContactList(resultList.getData());
+                        if (mBaseView instanceof IContactListView) {
+                            ((IContactListView) mBaseView).showContactList(resultList.getData());
+                        }
                     }
 
                     @Override
@@ -298,13 +318,17 @@
 
                     @Override
                     public void onSuccess(CMPResultModel<HeaderAvatarInfo> resultModel) {
-                        ((IUploadAvatarView)mBaseView).onUploadAvatarSuccess(resultModel.getResult());
+                        if (mBaseView instanceof IUploadAvatarView) {
+                            ((IUploadAvatarView)mBaseView).onUploadAvatarSuccess(resultModel.getResult());
+                        }
                     }
 
                     @Override
                     public void onFailed(String error) {
                         super.onFailed(error);
-                        ((IUploadAvatarView)mBaseView).onFailure();
+                        if (mBaseView instanceof IUploadAvatarView) {
+                            ((IUploadAvatarView)mBaseView).onFailure();
+                        }
                     }
                 });
     }
@@ -324,13 +348,17 @@
                 .subscribe(new BaseObserver<CMPResultModel<Object>>() {
                     @Override
                     public void onSuccess(CMPResultModel<Object> model) {
-                        ((IUpdateUserInfoView)mBaseView).onUpdateSuccess();
+                        if (mBaseView instanceof IUpdateUserInfoView) {
+                            ((IUpdateUserInfoView)mBaseView).onUpdateSuccess();
+                        }
                     }
 
                     @Override
                     public void onFailed(String error) {
                         super.onFailed(error);
-                        ((IUpdateUserInfoView)mBaseView).onUpdateFailure();
+                        if (mBaseView instanceof IUpdateUserInfoView) {
+                            ((IUpdateUserInfoView)mBaseView).onUpdateFailure();
+                        }
                     }
                 });
     }
